The readable date string on a log entry can disagree with its own creation time. Each part is read from a separate calendar lookup, so an entry made just as a minute, hour or day turns over can show an impossible or wrong moment. Changing the time afterwards also leaves the old string behind. The readable string should always describe the stored time exactly, in the current format.

The constructor first takes `System.currentTimeMillis()` into `systemTime`. It then builds `ymdhm` from five separate `GregorianCalendar.getInstance()` calls, one each for year, month, day, hour and minute. Each call creates a calendar for the moment it runs, not for the moment stored in `systemTime`. The string is therefore assembled from up to five slightly different instants. That usually goes unnoticed, but not at a boundary. Suppose the hour is read at 9:59:59.999 and the minute a moment later at 10:00. The result ends in "9:0", which is an hour early. At the end of a month it is worse. If the month is read on 31 March and the day right after midnight, the string can become "2024-3-1_0:0", which is a month early. Even without a rollover, `ymdhm` can fall into a different minute than `systemTime`, and these logs exist so the two can be read side by side.

The fix is to derive the string from one calendar set to the stored milliseconds. I will move the formatting into a private static helper that takes a long. It creates a single `GregorianCalendar`, calls `setTimeInMillis`, and reads every field from that one instance. The constructor then passes `systemTime` to it. Using `new GregorianCalendar()` directly avoids a new import of `java.util.Calendar`, and the field constants stay on `GregorianCalendar` as the file already uses them. A static method holds no state, so Realm has no extra field to persist.

The second gap is `setSystemTime`. Today it replaces only the key, so the object keeps the creation-time string even when the time is changed. Since `ymdhm` is meant to be the readable form of `systemTime`, the setter should refresh it through the same helper. A caller that wants a custom string can still call `setYmdhm` afterwards. The chained `setYmdhm` and `setMsg` paths are unaffected. The known callers that create entries all call `setMsg(...)` on a new `LogRealm`, and they get the same fields as before, only consistent.

The format itself must not change. Stored entries and whatever lists them probably rely on the existing "year-month-day_hour:minute" shape without zero padding. The helper keeps the +1 on the zero-based month, the same separators, and no padding. The comment explaining this moves onto the helper, and the line about "a fresh calendar instance" for each part is dropped because it stops being true. The default time zone is still used, as `getInstance()` did before.

A test should build an entry, set `systemTime` to a fixed value such as the millisecond just before midnight on 31 March, and check that `ymdhm` reads "2024-3-31_23:59" in a known time zone. Calling `setSystemTime` with a value one millisecond later should give "2024-4-1_0:0". A test should also check that March at 9:05 still formats as month 3 and time 9:5.

@@ -29,17 +29,8 @@
   public LogRealm() {
 
     this.systemTime = System.currentTimeMillis();
-    // Month is zero-based in Calendar, hence the +1. No part is zero-padded, so March at 9:05
-    // shows month 3 and time 9:5. Each part comes from a fresh calendar instance.
-    this.ymdhm = GregorianCalendar.getInstance().get(GregorianCalendar.YEAR)
-        + "-"
-        + (GregorianCalendar.getInstance().get(GregorianCalendar.MONTH) + 1)
-        + "-"
-        + GregorianCalendar.getInstance().get(GregorianCalendar.DAY_OF_MONTH)
-        + "_"
-        + GregorianCalendar.getInstance().get(GregorianCalendar.HOUR_OF_DAY)
-        + ":"
-        + GregorianCalendar.getInstance().get(GregorianCalendar.MINUTE);
+    // Every part of the readable string comes from the same instant as systemTime.
+    this.ymdhm = toYmdhm(this.systemTime);
     this.osBuildVersion = android.os.Build.VERSION.SDK_INT;
     // The App singleton must already exist before any LogRealm is constructed.
     this.appVersion = App.getInstance().getAppVersion();
@@ -50,8 +41,31 @@
     return systemTime;
   }
 
+  /**
+   * Also refreshes ymdhm so the readable string keeps matching the stored time.
+   */
   public void setSystemTime(long systemTime) {
     this.systemTime = systemTime;
+    this.ymdhm = toYmdhm(systemTime);
+  }
+
+  /**
+   * Formats the given time in milliseconds from a single calendar instance. Month is zero-based
+   * in Calendar, hence the +1. No part is zero-padded, so March at 9:05 shows month 3 and time
+   * 9:5.
+   */
+  private static String toYmdhm(long millis) {
+    GregorianCalendar calendar = new GregorianCalendar();
+    calendar.setTimeInMillis(millis);
+    return calendar.get(GregorianCalendar.YEAR)
+        + "-"
+        + (calendar.get(GregorianCalendar.MONTH) + 1)
+        + "-"
+        + calendar.get(GregorianCalendar.DAY_OF_MONTH)
+        + "_"
+        + calendar.get(GregorianCalendar.HOUR_OF_DAY)
+        + ":"
+        + calendar.get(GregorianCalendar.MINUTE);
   }
 
   public String getYmdhm() {
